Adding the bid panel fails badly if it was never created or still belongs to an earlier table view, since it is shared across instances. It should recover from a stale parent or fail with a clear message, and layout must not touch a panel this view does not own.

bidView is a static field that is assigned elsewhere, from RikkenBidder.createBidView() in Main, and then attached by addBidView, which just calls addView(bidView). Because the field is static, the panel outlives any single RikkenTableView. This causes three problems. If a new table view is built while the old one still holds the panel, which can happen after the activity is recreated, addView fails with the framework's "already has a parent" exception. Calling addBidView twice on the same view fails the same way. If the field is still null, addView rejects a null child with a generic message that does not mention the bid panel. onLayout is also exposed: it always measures bidView and lays it out at 0,0 to WIDTH, HEIGHT-pbH. When the field is still null this is a NullPointerException on every layout pass. When the panel belongs to another table view, this view resizes a child it does not own.

I want addBidView to handle each parent state on purpose. If the parent is this view, the call does nothing. If the parent is another ViewGroup, the panel is detached from it and then added here. If bidView is null, or its parent is some ViewParent that cannot release it, the method throws IllegalStateException with a message naming bidView. I prefer this to catching the framework exception after the fact, because the parent check states the rule directly. Adding ViewGroup and ViewParent means two new imports.

In onLayout I return early before the bid panel block when bidView is null or its parent is not this. That block is the last part of the method, so the player boxes, cards, trick area, OK button, selectors and indicators are still laid out exactly as before.

Caller-visible differences are small. A null panel now gives IllegalStateException instead of the IllegalArgumentException from addView. A repeated addBidView on the same view is now a no-op instead of an error. Tests should check these cases. A second addBidView leaves exactly one child. Adding the panel to a fresh view while an old view holds it moves it, so the old view's child count drops by one. Layout with a null bidView no longer throws.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import java.util.Enumeration;
@@ -117,6 +119,18 @@
 
   public void addBidView()
   {
+    // bidView is static and outlives this view, so it must exist and may still hang under an
+    // earlier table view (for example after the activity was recreated).
+    if(bidView == null){
+      throw new IllegalStateException("RikkenTableView.addBidView: bidView has not been created yet");
+    }
+    ViewParent parent = bidView.getParent();
+    if(parent == this) return;
+    if(parent instanceof ViewGroup){
+      ((ViewGroup)parent).removeView(bidView);
+    }else if(parent != null){
+      throw new IllegalStateException("RikkenTableView.addBidView: bidView is attached to a parent that cannot release it");
+    }
     addView(bidView);
   }
 
@@ -198,6 +212,8 @@
     layout(ciA, x0 , y0 , x0 +ColorIndicator.SIZE,y0 +ColorIndicator.SIZE);
     ciAx = x0;
     ciY = y0;
+    // The bid panel is only laid out once addBidView has attached it to this view.
+    if(bidView == null || bidView.getParent() != this) return;
     // The bid panel gets an exact size covering everything above the bottom player row.
     bidView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                   View.MeasureSpec.makeMeasureSpec(HEIGHT-pbH, View.MeasureSpec.EXACTLY));
